The banner adapter displays a list it shares with its caller, but it offers no way to change that list. Any caller that adds, removes or replaces entries has to edit the list directly and then remember the matching RecyclerView notify call with the right positions and counts. A forgotten or wrong call leaves stale rows or inconsistent positions. The adapter should be able to replace all entries, insert, remove, update and clear them itself, keep the caller's list object in step, and send precise change notifications. The existing constructor and read-only use must keep working unchanged.

Today the adapter keeps a reference to the caller's ArrayList<SelectableCode> and reads from it. getItemCount returns items.size(), and onBindViewHolder calls items.get(position). The class comment says the adapter only reads the list and that the caller must call the RecyclerView notify methods after changing it. That is the whole contract. Nothing in the adapter helps a caller mutate the data correctly. The only construction I know of builds a fresh list with mapTo and hands it over. Any later refresh of the language rows would mean reaching into that list and then working out by hand which notifyItem* call fits the change.

That split of duties is fragile. The list drives both the row count and the bound model, so a change made without the matching notification makes RecyclerView's idea of the data drift from the real list. At best the rows show stale SelectableCode values. When the count changes without notification, RecyclerView probably ends up asking for positions that no longer exist, and items.get throws IndexOutOfBoundsException in onBindViewHolder. The adapter knows exactly which positions it touches, so it is the right place to send the notifications.

I want a small mutation API on the adapter itself. One method replaces the whole content. The others add an item at the end or at a position, remove by position (returning the removed element), replace the item at a position, and clear everything. Each one changes the same shared ArrayList in place and then sends the narrowest notification that describes the change. I deliberately keep sharing the list rather than copying it. The constructor contract and the field comment promise that the caller's list is what is shown, and a caller may already depend on reading it back. Copying would quietly break that, so the mutations go through to the caller's object as well.

One alternative is to just call notifyDataSetChanged after every change. It is simpler, but it throws away item animations and rebinds every visible row, and each bind builds a new ActionClickListener. Another alternative is a full diffing utility. That would need to compare SelectableCode values, and I don't want this adapter depending on equality rules of a model it doesn't define. Position-based notifications need nothing beyond the list sizes, so they are enough here.

For replacing everything, I record the old size, clear the list, addAll the new entries and read the new size. Then I notify in three parts. The overlapping prefix gets notifyItemRangeChanged(0, min(old, new)). Extra rows get notifyItemRangeInserted(oldSize, newSize - oldSize), and missing rows get notifyItemRangeRemoved(newSize, oldSize - newSize). Take a three-item list replaced with five items. Today the caller would have to work out those calls alone. With the new method, positions 0 to 2 are reported changed and a range of 2 is reported inserted at position 3. Replacing the same three items with one item reports position 0 changed and a range of 2 removed starting at position 1. The change calls are skipped when the common size is zero, so an empty list being filled produces only an insert.

There are several edge cases. If the caller passes the adapter's own list back to the replace method, clear() would wipe the source before addAll reads it and leave the adapter empty. So that case is detected by reference and handled with notifyDataSetChanged. This also gives a caller who mutated the list directly a single call to resync. Null elements are another risk. onBindViewHolder already refuses a null entry through checkNotNullExpressionValue, so a null stored now would only fail later during a bind. I therefore check single items with checkNotNullParameter, in the same style as the constructor. For a replacement list I check every element before touching items, so a bad input leaves the current content intact rather than half cleared. Clearing an empty list returns early without a notification.

Position arguments are not checked separately. ArrayList.add(int, E), remove(int) and set(int, E) already throw IndexOutOfBoundsException before any notification is sent, so an invalid call cannot leave RecyclerView told about a change that never happened. Insertion accepts positions from 0 to size inclusive, as ArrayList does. Removal and update accept 0 to size - 1.

Beyond the new methods, only the comments have to change. The class comment currently claims the adapter only reads its list, which will no longer be true. It needs to say that changes made through the adapter notify RecyclerView, while direct changes still need the caller's own notify call. The field comment gains a sentence saying that the adapter's mutations land in the caller's list too. A java.util.List import is needed because the replace method accepts any List of SelectableCode, not just an ArrayList. Binding, view holder creation and the constructor stay as they are, so the existing construction with a mapped ArrayList compiles and behaves exactly as before.

A test should attach a registered AdapterDataObserver and check the exact calls. Replacing three items with five should give onItemRangeChanged(0, 3) and onItemRangeInserted(3, 2). Replacing five items with two should give onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 3). Other cases to cover:
- Adding at the end notifies at the old size.
- Removing returns the element that was at that position.
- Passing the adapter's own list keeps all its entries and fires onChanged.
- A replacement list that contains a null throws and leaves getItemCount unchanged.
- After each operation, the list originally given to the constructor reflects the change.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +23,16 @@
 import fenlazo.cloud.mobikul.viewmodels.SelectableCode;
 
 /**
- * Only reads the list it is given and never copies it. The caller must call the RecyclerView
- * notify methods after changing the list.
+ * Reads and writes the list it is given and never copies it. Changes made through the adapter's
+ * own mutation methods notify RecyclerView themselves; a caller that changes the list directly
+ * must still call the RecyclerView notify methods after changing it.
  */
 public final class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private final Context context;
     /**
      * Shared with the caller. The row count and the bound items come straight from this list, so
-     * adding or removing elements outside the adapter changes what is shown.
+     * adding or removing elements outside the adapter changes what is shown. The adapter's
+     * mutation methods change this same list in place, so the caller sees their effect too.
      */
     private final ArrayList<SelectableCode> items;
 
@@ -40,6 +43,34 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = mcontext;
         this.items = list;
+    }
+
+    /**
+     * Replaces every entry of the shared list with newItems and notifies the changed, inserted
+     * and removed ranges. Passing the adapter's own list only refreshes all rows.
+     */
+    public final void setItems(List<? extends SelectableCode> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (SelectableCode item : newItems) {
+            Intrinsics.checkNotNullExpressionValue(item, "newItems element");
+        }
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(newItems);
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -74,6 +105,39 @@
         return this.items.size();
     }
 
+    public final void addItem(SelectableCode item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void addItem(int position, SelectableCode item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public final SelectableCode removeItem(int position) {
+        SelectableCode removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public final void updateItem(int position, SelectableCode item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public final void clearItems() {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, size);
+    }
+
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set once in the constructor and reused for every item this holder is bound to.
